The event screen's contact rows are barely tested. The phone row is tapped only while CALL_PHONE is not granted, and the inline comment says that is why the dialer opens. Nothing covers the granted case, or a permission revoked while the screen is open. The email row is only read as text and never tapped. I want cases that pin down what each contact row starts in each of these situations, so a regression in calling or mailing an organiser gets caught. Such a regression would otherwise go unnoticed because the shared test only walks the no-permission path.

The main event test opens the Harbor event through `open(eventIntent(HARBOR))` and waits until the title reads "Harbor Sunrise 10K". It then checks every field. For the phone row it clicks `R.id.event_phone` and expects the next started activity to be `Intent.ACTION_DIAL` with data "tel:619-555-0101". The comment on that click reads "CALL_PHONE not granted: the dialer, which needs none". That comment tells me the screen probably branches on the permission: it calls directly when CALL_PHONE is held and falls back to the dialer when it is not. Only the second branch is exercised anywhere in this class.

The email row is in the same state. The test asserts that `R.id.event_email` shows "race@harbor.example" but never taps it. The only mail handling covered is a `mailto:` link inside the description, reached through the WebView client. That link starts a chooser with an `ACTION_SENDTO` intent wrapped as `EXTRA_INTENT`. The email row probably goes through the same chooser path, but nothing checks it. A row that silently did nothing on tap would pass today.

So the gap is coverage of the contact rows. The screen's job is to show an event and let the user reach its organiser. The two paths users take most, calling and mailing from the header rows, are the weakest tested. I add three cases.

The first case grants CALL_PHONE through `shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)` before the screen opens. It taps the phone row and expects `Intent.ACTION_CALL` with "tel:619-555-0101". Then `getNextStartedActivity` must return null, which pins down that one tap starts exactly one activity. A call followed by a stray dialer would fail that last check.

The second case grants the permission, opens the screen, and then revokes it with `denyPermissions` before tapping. This guards against the screen checking the permission once, at creation or first load, and caching the answer. Users can revoke the permission from system settings while the app is in the background, so the check has to happen at tap time. The expected result is the dialer with the same number, just as in the main test where nothing is granted.

The third case taps the email row. It expects a chooser, and this time it also asserts that the chooser's action is `Intent.ACTION_CHOOSER`. Inside it, `EXTRA_INTENT` must be `ACTION_SENDTO` with data "mailto:race@harbor.example". That the row reuses the chooser flow of description `mailto:` links is an inference from how the screen already handles mail. I state it as the expected behaviour and let the test confirm it.

Take the phone number as a worked example. With the lines as they stand, a tap on the phone row is tested only without the permission and gives ACTION_DIAL with "tel:619-555-0101". After the change, the same tap with CALL_PHONE granted must give ACTION_CALL with the same data, and nothing after it. Granted and then revoked, it must give ACTION_DIAL again. For the email, a tap today is untested. After the change it must yield an ACTION_CHOOSER wrapping ACTION_SENDTO with "mailto:race@harbor.example".

Opening the Harbor event and waiting for its title already happens at the top of the main test. All three new cases need it too. Copying those two lines three more times would spread the title string and the wait description around the class. I extract a private helper that opens `eventIntent(HARBOR)`, waits on "the details" until the title matches, and returns the activity. The main test uses the helper as well, so its checks stay the same with one less copy.

Tapping a row and fetching the started intent is also repeated: the phone click in the main test plus the three new taps. A second private helper, `tap`, clicks the view with a given id and returns `getNextStartedActivity`. It asserts first that the result is not null. That makes the failure clearer when a tap starts nothing: today a missing intent surfaces as a NullPointerException on `call.getAction()` rather than as a named assertion. Both helpers stay private. The members that other test classes use, `HARBOR`, `day`, `eventIntent`, `text` and `top`, keep their names, signatures and behaviour. Calls such as `EventDetailsTest.eventIntent(EventDetailsTest.HARBOR)` and `EventDetailsTest.top(activity)` compile and return what they return now.

I also sharpen the description's `mailto:` check in the main test. At present it takes the started intent and reads `EXTRA_INTENT` without confirming that the outer intent is a chooser at all, even though the comment says "A mailto link starts a chooser". An assertion on `Intent.ACTION_CHOOSER` makes the comment true by test. This tightens a check and loosens none.

Permission state has to be considered. Robolectric hands each test a fresh application, so a grant in one case does not leak into the main test, which relies on CALL_PHONE being absent. I reword the phone comment in the main test to say the permission is not granted by default, and that the granted case lives in its own test. I also extend the class header comment so it mentions the contact rows alongside the views, started intents and fragments it already lists. The header also warns that the static members are shared with EventActionsTest. That warning stays true, because nothing static changes.

The new cases need `android.Manifest` for the permission name and `assertNull` for the single-intent check. Both imports join the existing blocks. `shadowOf(app)` resolves to the application shadow through the same static import the class already uses for activities and WebViews. I add nothing else from outside the file.

There are other approaches the code suggests. One is to fold the granted-permission check into the main test by granting midway and tapping again. That would entangle two scenarios in one long method that already covers dates, fields, description links and the web fragment. A failure there would be harder to attribute. Separate small tests also keep the permission state obvious at the top of each case. I also considered testing description `tel:` links under the granted permission. The present lines say nothing about whether those links ever call directly, so I leave that unasserted rather than guess.

@@ -2,16 +2,20 @@
  * Tests for how the event screen loads and shows an event, how it handles links and which intents
  * it accepts on start or on newIntent. Each test signs in, opens AssetDetailsActivity with one
  * kind of intent and polls until the details arrive, then checks the views, the started intents
- * and the fragment in fragment_container. The static members (both asset ids, day, eventIntent,
+ * and the fragment in fragment_container. The phone and email rows are tapped with and without
+ * CALL_PHONE; Robolectric gives each test a fresh application, so a permission granted in one test
+ * is gone in the next. The static members (both asset ids, day, eventIntent,
  * text and top) are shared with EventActionsTest, so changing them changes both classes.
  */
 package com.pelvivio.fnd.mobile.activities.assets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +81,13 @@
         return Robolectric.buildActivity(AssetDetailsActivity.class, intent).setup();
     }
 
+    /** Opens the Harbor event and waits until its loaded details are shown. */
+    private AssetDetailsActivity openHarbor() {
+        AssetDetailsActivity activity = open(eventIntent(HARBOR)).get();
+        StandIn.waitFor("the details", () -> text(activity, R.id.event_title).equals("Harbor Sunrise 10K"));
+        return activity;
+    }
+
     static Intent eventIntent(String assetId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetDetailsActivity.class);
         // The JSON is built by concatenation, so the asset id must not contain a quote; the name
@@ -91,19 +102,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id and returns the intent that the tap started. */
+    private static Intent tap(AssetDetailsActivity activity, int id) {
+        // The intent is captured rather than started, so nothing is dialed or sent.
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        return started;
+    }
+
     @Test
     public void eventIsLoadedShownAndLinked() {
-        AssetDetailsActivity activity = open(eventIntent(HARBOR)).get();
-        StandIn.waitFor("the details", () -> text(activity, R.id.event_title).equals("Harbor Sunrise 10K"));
+        AssetDetailsActivity activity = openHarbor();
 
         // Both dates use the long pattern: the event 86 days ahead and registration closing at 84.
         assertEquals(day(86, "EEEE, MMMM d, yyyy"), text(activity, R.id.event_date));
         assertEquals(day(84, "EEEE, MMMM d, yyyy"), text(activity, R.id.event_close_date));
         assertEquals("1 Harbor Dr, San Diego, CA", text(activity, R.id.event_location));
         assertEquals("619-555-0101", text(activity, R.id.event_phone));
-        // The intent is captured rather than started, so nothing is dialed.
-        activity.findViewById(R.id.event_phone).performClick();   // CALL_PHONE not granted: the dialer, which needs none
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        // CALL_PHONE is not granted by default, so the row starts the dialer, which needs none; the
+        // granted and revoked cases have their own tests.
+        Intent call = tap(activity, R.id.event_phone);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:619-555-0101", call.getDataString());
         assertEquals("race@harbor.example", text(activity, R.id.event_email));
@@ -128,6 +147,7 @@
         // A mailto link starts a chooser, with the ACTION_SENDTO intent wrapped inside as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:race@event.example", mail.getDataString());
@@ -142,6 +162,48 @@
     static Fragment top(AssetDetailsActivity activity) {
         // Null when the container holds no fragment, which makes the instanceof checks fail.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
+    public void phoneRowCallsDirectlyOnceCallPhoneIsGranted() {
+        // Granted before the screen opens, as when the user allowed calls earlier.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        AssetDetailsActivity activity = openHarbor();
+
+        Intent call = tap(activity, R.id.event_phone);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:619-555-0101", call.getDataString());
+        // One tap starts one activity: no dialer is started next to the call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneRowFallsBackToTheDialerWhenCallPhoneIsRevoked() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        AssetDetailsActivity activity = openHarbor();
+        // Revoked while the screen is shown, as from the system settings; the permission must be
+        // checked at the tap and not remembered from when the screen opened.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+
+        Intent dial = tap(activity, R.id.event_phone);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:619-555-0101", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailRowOpensAMailChooser() {
+        AssetDetailsActivity activity = openHarbor();
+
+        // Like a mailto link in the description, the row starts a chooser with the ACTION_SENDTO
+        // intent wrapped inside as EXTRA_INTENT.
+        Intent chooser = tap(activity, R.id.event_email);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:race@harbor.example", mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
